An InfoListBean carries KeyWords tags with a stockCode and a snapShot, but the entry offers no help in keeping those values current. Any code that refreshes them must walk keyWordsList, skip tags without a stock code, remove repeated codes, and work out for itself whether anything changed.

Let an entry report the distinct stock codes of its tags, and let it take new snapShot values keyed by stock code. The caller should learn whether any tag really changed, so that needless redraws can be avoided. Tags for which no value is supplied keep their current one. Existing construction and use must keep working.

The entry holds its tags in keyWordsList, a writable property of type List<KeyWords>. Each KeyWords has a stockCode and a snapShot, both declared as var with defaults, so a tag can be built first and given its number later. What is missing is the step in between. Neither the entry nor the tag has a function that says which codes need a value, or one that puts arriving values in the right tags.

The rest of the program clearly does this kind of work. ReviewPresenter has a requestSnapshots function that takes an ArrayList of KeyWords, and it also builds tags with the no-argument constructor. The rules for matching a value to a tag therefore probably live in the calling code today. They depend only on fields declared here, so I want them here, where every user of the entry gets the same answer.

I need two operations on the entry. stockCodes returns each code once, in the order in which it first occurs in keyWordsList. updateSnapShots takes a Map<String, Double> keyed by stock code and returns a Boolean. Two small functions on KeyWords support them: hasStockCode decides whether a tag takes part at all, and updateSnapShot compares and assigns a single value. That way the two entry functions cannot disagree about which tags count.

The main design choice is whether to write into the existing tags or to build copies and assign a new list. Because keyWordsList is a var, the second option is open, and it would leave the old tags untouched. However, KeywordsAdapter receives a List of KeyWords in its constructor. An adapter given the old list would go on showing the old numbers after a replacement. snapShot is already a var, so I write in place, and anything that holds the same tag objects sees the new value.

In-place writing has a cost that should be documented. The class comment already warns that changing noLine or keyWordsList alters equals, hashCode and toString. Writing a snapShot has the same effect, because the tags are themselves data classes and their contents feed into the entry's result. An entry stored in a HashSet could no longer be found after an update. I extend the class comment to say that updateSnapShots belongs to the same warning, and the file header should mention the new abilities too.

Take an entry whose four tags have the codes "A1", none, "B2" and "A1", with snapShot values 0.0, 0.0, 1.5 and 0.0. At present a caller who wants the codes gets only the raw list, with the empty code and the repeated "A1" still in it. With the new function, stockCodes returns "A1" and "B2". If the caller then passes a map of "A1" to 2.0, "B2" to 1.5 and "C3" to 4.0, both "A1" tags become 2.0, the "B2" tag stays at 1.5, "C3" is ignored, and the result is true. Passing the same map again returns false.

A code that is absent from the map must not reset its tag. The snapShot default is 0.0, and writing that for a missing answer would turn a partial reply into wrong numbers, so the loop simply moves on to the next tag. A tag without a code is skipped even if the map happens to contain an empty key. I use isNotBlank for that test, so a code made only of spaces is treated as absent as well. An entry with no tags yields an empty list and false.

The comparison of doubles deserves care. With the == operator, NaN never equals itself, so a repeated NaN would report a change on every refresh. compareTo treats NaN as equal to NaN and separates 0.0 from -0.0, which is also how the equals of a data class compares a Double property. The returned Boolean then says the same as equals would about each tag before and after the call.

I make all four members functions and avoid property getters. The entry is probably filled from a server reply, and some JSON libraries write out whatever looks like a getter. Names such as stockCodes and hasStockCode, declared as functions, do not look like one. No constructor parameter is added, moved or given another default, so KeyWords() and the existing constructor calls still compile, from Java as well.

A test should pin down the order and uniqueness of the codes, the skipping of empty and blank codes, and the update of every tag that shares a code. It should also check that an unmatched tag keeps its value, that keyWordsList still holds the same tag objects afterwards, and that a second identical update returns false, including one with NaN. The calling code can move to these functions later, one place at a time.

@@ -2,13 +2,15 @@
  * Holds one entry of an information list as a data class whose fields are all read-only except
  * noLine and keyWordsList, which stay writable so the entry can be adjusted after it is built.
  * Each entry may carry nested Infos items and KeyWords tags, and the companion constants give the
- * infoType codes as strings for comparison.
+ * infoType codes as strings for comparison. An entry can also list the stock codes of its tags
+ * and take new snapShot values for them.
  */
 package com.jd.jt2.app.bean
 
 /**
  * Because noLine and keyWordsList are constructor properties of a data class, changing them also
- * changes equals, hashCode and toString results for the same entry.
+ * changes equals, hashCode and toString results for the same entry. The same holds for
+ * updateSnapShots, which writes into the KeyWords items that keyWordsList already contains.
  */
 data class InfoListBean(
         /****解读id****/
@@ -62,6 +64,36 @@
         val trainStartDttm: Long
 ) {
     /**
+     * Gives each stockCode found in keyWordsList once, in the order of its first tag. Tags
+     * without a stock code are left out.
+     */
+    fun stockCodes(): List<String> =
+            keyWordsList.filter { it.hasStockCode() }
+                    .map { it.stockCode }
+                    .distinct()
+
+    /**
+     * Writes the given values, keyed by stock code, into all tags with a matching stockCode.
+     * Tags without a stock code, and tags whose code is not in the map, keep their snapShot.
+     * The tags are changed in place, so a view that holds the same list sees the new values.
+     *
+     * Returns true if at least one tag now has a different snapShot, false if nothing changed.
+     */
+    fun updateSnapShots(snapShots: Map<String, Double>): Boolean {
+        var changed = false
+        for (keyWord in keyWordsList) {
+            if (!keyWord.hasStockCode()) {
+                continue
+            }
+            val value = snapShots[keyWord.stockCode] ?: continue
+            if (keyWord.updateSnapShot(value)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * A lighter item for the infos list, keeping only the id, code, title, type, cover and time
      * fields of a combined entry.
      */
@@ -95,12 +127,30 @@
 
     /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor, and any
-     * field not given stays an empty string or 0.0.
+     * field not given stays an empty string or 0.0. A tag without a stockCode takes no part in
+     * stockCodes and updateSnapShots of the entry.
      */
     data class KeyWords(var typeUrl: String = "",
                         var key: String = "",
                         var keyWordsType: String = "",
                         var stockCode: String = "",
-                        var snapShot: Double = 0.0)
+                        var snapShot: Double = 0.0) {
+        /**
+         * A blank stockCode counts as none.
+         */
+        fun hasStockCode(): Boolean = stockCode.isNotBlank()
+
+        /**
+         * Sets snapShot and returns true if the value differs from the present one. The values
+         * are compared as in equals, so setting NaN a second time is not a change.
+         */
+        fun updateSnapShot(value: Double): Boolean {
+            if (snapShot.compareTo(value) == 0) {
+                return false
+            }
+            snapShot = value
+            return true
+        }
+    }
 
 }
